When a document copy fails, the diagnostics do not show where it failed. A full disk, a temp file that cannot be opened and a failed rename all end in a warning that the origin was unreadable. A read of 0 bytes that keeps the old temp is then logged as "replaced from origin", and a Uri without an authority yields no path with no log line at all.

The log should say truthfully which part of the copy stopped and how much had been copied. Returned files, fallbacks and exceptions must stay as they are.

The fault is in what the log claims, not in what the copy does. regenerateTempFile catches FileNotFoundException, IOException and SecurityException, and then falls through to a shared fallback. That fallback always says "origin unreadable", either with "keep existing temp" or with "no usable temp". The wording is right when the provider refuses to open or deliver the document, but other failures reach the same lines.

createTempFile mixes two sides in one try block. It reads from input and writes to the .part file, so an IOException from fos.write looks the same afterwards as one from input.read. Opening the output is worse, because FileOutputStream(part) can throw FileNotFoundException, which the caller logs exactly like a missing source document. A failed FileUtils.replaceFile only returns null, and it ends at the "origin unreadable" message too, although the origin was read completely.

Take a 20480-byte document with a 4096-byte temp already in place, and a disk that fills up during the second chunk. The buffer is 8 KiB, so 8192 bytes are written before fos.write throws. Today the handler in createTempFile logs prevSize=4096 with no byte count, and the fallback reports "origin unreadable. keep existing temp. size=4096". With the new lines the handler logs step=WRITE_TEMP copied=8192 prevSize=4096, and the fallback says the copy stopped at WRITE_TEMP and that the 4096-byte temp on disk is used. The returned file is the same in both cases.

A second false statement sits on the success path. When readTotal is 0 and prevSize is above 0, createTempFile keeps the old temp and returns target, which is not null. The caller then logs "replaced from origin. size=4096" for a 4096-byte temp that nobody replaced. I want that case to say that the origin gave no bytes and the existing temp was kept, because someone who is chasing a stale document would otherwise trust the wrong line.

My approach is to record the current step in a private field, copyStep, and to print it wherever a copy ends badly. The steps are opening the origin, reading it, writing the temp, keeping the old temp, swapping, and closing the origin. A small private enum gives them fixed names that are easy to search for in a log. Wrapping the exceptions with step information would be an alternative, but createTempFile is public and rethrows the IOException it caught, so wrapping could change what a caller catches. Returning a result object would change its File? return type, which is just as visible. A private field leaves both signatures alone.

The loop has to change shape slightly, because the read currently happens inside the while condition, where there is no room to mark it separately from the write. I use while (true) with a break on -1, which ends on the same value as before. The cost is two field assignments per 8 KiB chunk, which is negligible next to the I/O. After the loop the step goes back to WRITE_TEMP, since flushing and closing the .part file can still fail and that is not a read problem.

Closing the origin stream needs its own step. The return in regenerateTempFile happens inside use, so the stream is closed after the swap has succeeded, and an IOException from that close still lands in the catch and then in the fallback. Calling that a failed swap would be wrong, so I set CLOSE_ORIGIN just before returning. For the same reason the fallback message says "use temp on disk" and no longer speaks of an existing temp, because in this case the file on disk is already the fresh copy.

The place of the field matters. The constructor runs a copy from init, so copyStep must be initialised above init; an initialiser further down would overwrite the step just after that copy finished. I put a comment there to stop a later tidy-up from moving it. The field describes only the latest copy on the instance, so two threads that copy through one wrapper could mix up their steps in the log. That is acceptable, because the value only selects log text and never decides which file is returned.

A Uri whose authority is null currently goes straight to return null. I add an else branch with a warning, so a missing path always has a reason in the log. UriFilesFactory builds this wrapper from a context, a uri and a mimeType, and that constructor stays as it is.

A test should feed createTempFile a stream that throws on its second read, and check that the same IOException comes out, the .part file is gone and the old target keeps its bytes. With captured logs, it should also pin READ_ORIGIN for that stream, WRITE_TEMP for a target whose directory is missing, and the "existing temp kept" message for an empty stream over a non-empty temp. A null stream should report OPEN_ORIGIN, because createTempFile returns before it sets any step.

@@ -43,6 +43,22 @@
      * copy, and in that case getPath returns null.
      */
     private var tempFile: File? = null
+
+    /** Steps of copying the origin into the temp file. Log lines name them to tell where it stopped. */
+    private enum class CopyStep {
+        OPEN_ORIGIN,
+        READ_ORIGIN,
+        WRITE_TEMP,
+        KEEP_TEMP,
+        SWAP_TEMP,
+        CLOSE_ORIGIN
+    }
+    /**
+     * The step reached by the latest copy, used only to choose log text. It has to stay above init:
+     * init already runs a copy, and an initialiser further down would overwrite the step.
+     */
+    private var copyStep = CopyStep.OPEN_ORIGIN
+
     /**
      * Resolved on first access and then reused; fromSingleUri's result is nullable, so each getter
      * has its own fallback.
@@ -136,18 +152,26 @@
         try {
             val buf = ByteArray(8 * 1024)
 
+            // Opening .part counts as writing, so its FileNotFoundException is not blamed on the origin.
+            copyStep = CopyStep.WRITE_TEMP
             FileOutputStream(part).use { fos ->
-                var r: Int
-                while (input.read(buf).also { r = it } != -1) {
+                while (true) {
+                    copyStep = CopyStep.READ_ORIGIN
+                    val r = input.read(buf)
+                    if (r == -1) break
+                    copyStep = CopyStep.WRITE_TEMP
                     fos.write(buf, 0, r)
                     readTotal += r
                 }
+                // Flushing and closing .part can still fail, and that is not a read problem.
+                copyStep = CopyStep.WRITE_TEMP
                 fos.flush()
             }
             DebugLog.d(LOG_TAG, "createTempFile : read=" + readTotal + " prevSize=" + prevSize + " target=" + target.getName())
 
             // 원본을 읽지 못하면 정상 수정본이 아니므로 기존 temp(이전 정상 캐시)를 보존한다.
             if (readTotal == 0L && prevSize > 0L) {
+                copyStep = CopyStep.KEEP_TEMP
                 // For example, a 0-byte read over a 4096-byte temp returns the old temp unchanged.
                 // A 0-byte read with no temp (prevSize -1) or an empty one (prevSize 0) carries on
                 // and replaces target with an empty file.
@@ -157,14 +181,17 @@
             }
 
             // .part를 target으로 교체. 실패 시 기존 temp 보존.
+            copyStep = CopyStep.SWAP_TEMP
             if (!FileUtils.replaceFile(part, target)) {
-                Log.w(LOG_TAG, "createTempFile : rename failed. previous temp kept. " + part)
+                Log.w(LOG_TAG, "createTempFile : rename failed. previous temp kept. copied=" + readTotal
+                        + " prevSize=" + prevSize + " " + part)
                 return null
             }
             return target
         } catch (e: IOException) {
             // 실패 시 .part 삭제로 손상 방지. 예외는 상위 catch가 기존 temp fallback.
-            DebugLog.w(LOG_TAG, "createTempFile : IOException. part deleted. prevSize=" + prevSize, e)
+            DebugLog.w(LOG_TAG, "createTempFile : IOException. part deleted. step=" + copyStep
+                    + " copied=" + readTotal + " prevSize=" + prevSize, e)
             part.delete()
             throw e
         }
@@ -188,32 +215,41 @@
                 val cr = context.contentResolver
                 // A null stream is only logged here; createTempFile then returns null, and control
                 // falls through to the existing-temp fallback below.
+                copyStep = CopyStep.OPEN_ORIGIN
                 cr.openInputStream(uri).use { input ->
                     if (input == null) {
                         DebugLog.w(LOG_TAG, "regenTemp : openInputStream returned null. uri=" + uri)
                     }
                     val tempFile = createTempFile(context, input, file)
                     if (tempFile != null) {
-                        DebugLog.d(LOG_TAG, "regenTemp : replaced from origin. size=" + tempFile.length() + " " + tempFile)
+                        if (copyStep == CopyStep.KEEP_TEMP) {
+                            DebugLog.d(LOG_TAG, "regenTemp : origin gave no bytes. existing temp kept. size=" + tempFile.length() + " " + tempFile)
+                        } else {
+                            DebugLog.d(LOG_TAG, "regenTemp : replaced from origin. size=" + tempFile.length() + " " + tempFile)
+                        }
+                        // The origin stream is closed after this return, and that can still throw.
+                        copyStep = CopyStep.CLOSE_ORIGIN
                         return tempFile
                     }
-                    DebugLog.w(LOG_TAG, "regenTemp : createTempFile returned null. uri=" + uri)
+                    DebugLog.w(LOG_TAG, "regenTemp : createTempFile returned null. step=" + copyStep + " uri=" + uri)
                 }
             } catch (e: FileNotFoundException) {
                 // FileNotFoundException is caught ahead of IOException because it is a subclass of
                 // it; all three exceptions, as well as a failed swap, end at the fallback below.
-                Log.w(LOG_TAG, "regenTemp : FileNotFoundException. uri=" + uri, e)
+                Log.w(LOG_TAG, "regenTemp : FileNotFoundException. step=" + copyStep + " uri=" + uri, e)
             } catch (e: IOException) {
-                Log.w(LOG_TAG, "regenTemp : IOException. uri=" + uri, e)
+                Log.w(LOG_TAG, "regenTemp : IOException. step=" + copyStep + " uri=" + uri, e)
             } catch (e: SecurityException) {
-                Log.w(LOG_TAG, "regenTemp : SecurityException. uri=" + uri, e)
-            }
-            // 원본을 읽지 못할 때, 사용 가능한 기존 temp가 있으면 보존하고 반환한다.
+                Log.w(LOG_TAG, "regenTemp : SecurityException. step=" + copyStep + " uri=" + uri, e)
+            }
+            // 복사가 끝나지 않았을 때, 사용 가능한 기존 temp가 있으면 보존하고 반환한다.
             if (file.exists() && file.length() > 0L) {
-                Log.w(LOG_TAG, "regenTemp : origin unreadable. keep existing temp. size=" + file.length() + " " + file)
+                Log.w(LOG_TAG, "regenTemp : copy stopped at " + copyStep + ". use temp on disk. size=" + file.length() + " " + file)
                 return file
             }
-            Log.w(LOG_TAG, "regenTemp : no path. origin unreadable and no usable temp. existingTemp=" + file.exists() + " uri=" + uri)
+            Log.w(LOG_TAG, "regenTemp : no path. copy stopped at " + copyStep + " and no usable temp. existingTemp=" + file.exists() + " uri=" + uri)
+        } else {
+            Log.w(LOG_TAG, "regenTemp : no path. uri has no authority. uri=" + uri)
         }
         return null
     }
